When a smart device has paired but the request that puts it in a room gets no usable answer, the add-device screen says nothing and forgets the device. The user is left with a paired device in no room, and tapping Next starts Wi-Fi pairing from scratch.

Tell the user that adding failed, and let Next send the room request again for that same device, even if the screen has been recreated meanwhile. A refusal from the server should still show its text, or the general failure message if it has none, and leave Next opening the Wi-Fi dialog.

Adding a device has two halves here: pairing over Wi-Fi, then a JSON post that places the paired device in a room. The second half is the weak one. By the time the post goes out the slow and fragile work is done, yet the device id and product id are used for the request and kept nowhere else for later use.

In the present callback, LoginError has an empty body, so whatever failure it reports is lost. The success method wraps everything in one try block, and its catch only prints a stack trace. An unreadable reply therefore looks to the user exactly like no reply: no message, no change of screen, nothing to do next.

The only obvious thing left to tap is Next, and after the permission check it always builds the Wi-Fi dialog. That leads towards pairing again, for a device that has just been paired. Repeating that half cannot be the right cure for a lost HTTP answer, and it may not even work without resetting the device, though that depends on the hardware.

So I want the screen to remember a paired device until the server has answered for it. Two fields are enough, mUnplacedDevId and mUnplacedProductId. I set them in addDevToRoom just before the loading dialog, after the early return with the failure toast. That position matters: a device that could never be posted must not be remembered, or Next would repeat a hopeless attempt forever.

Setting them before the request, and not inside the failure callback, is deliberate. I infer that LoginError is how PostUtil reports a failed connection, but the name is not conclusive and that should be checked. If some failure reaches neither callback, the device is still remembered and Next still works. Only the toast depends on LoginError being called.

For the retry I considered an extra dialog with its own retry button. It would need wording in every language the app supports, and a generic OK button under a failure message does not say what it does. Reusing Next needs no new text: the toast says adding failed, the user taps Next, and the request goes out again. The generated view binding calls toNext with the clicked view, so its signature stays as it is, and the new branch sits after the permission toast so that check keeps its priority.

An automatic retry on a timer is the other candidate. I prefer not to, because a lost answer does not prove that the server did nothing, and silent repeats could post the same device several times. One request per tap keeps the user in control. A second tap during a request is probably blocked by the loading dialog, which is worth confirming on a device.

A refusal needs different treatment from silence. Take the reply {"code":1,"data":"room full"}. Today the text is shown and the screen stays, with Next opening the Wi-Fi dialog. With the new handling the text is still shown, the remembered device is dropped because the server has decided, and Next opens the Wi-Fi dialog as before. Holding on to a refused device would trap the user in a loop of identical refusals.

Now take a reply that is not JSON at all, such as an HTML error page from a proxy. Under the present lines the JSONObject constructor throws, the trace is printed and the user sees nothing. Under the new lines the same exception leads to onRoomReplyMissing, which shows 添加失败, and the fields stay set. The next tap on Next calls addDevToRoom with the same two ids.

Parsing also needs a little care around the text. At present getString("data") throws when the key is absent, so {"code":1} ends silently. I read it with optString, so a missing text becomes an empty string, and a refusal without text falls back to the general failure message. For code 0 the screen closes as it does now, and the text is shown when there is any. An empty text no longer produces a blank toast, which is a small and harmless difference.

The screen can also be recreated between the failure and the retry, by a rotation or by the system reclaiming memory. Plain fields would vanish then, so I save both ids in onSaveInstanceState and read them back at the end of onCreate, after initIntent has run. Nothing is sent on restore; the user still has to tap Next.

One overlap remains. If the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one still believes the device is unplaced. Next then sends it once more and the server's answer settles it. How the server treats a device that is already in the room has to be checked, but a repeated request is a milder outcome than losing the device. In the other direction, forgetUnplacedDevice compares ids, so a late answer about one device cannot erase another.

Some limits are intentional. Leaving the screen with the back button still abandons the retry, since the ids live only with this activity. The request keeps its fields and its address, so the server sees nothing new apart from a possible repeat. The comment at the top of the class says that any failure goes to ConfigErrorActivity, which is not true of the room request, so I correct it to describe both kinds.

A test should drive the listener directly. After LoginError, or after a body that is not JSON, toNext must post the same devId and pid and open no Wi-Fi dialog. After code 1 it must open that dialog, and {"code":1} without text must show the failure message. After {"code":0,"data":"ok"} the activity must be finishing with "ok" shown. A last case should save and restore the state after a failure and confirm that Next still sends the remembered device.

@@ -4,8 +4,9 @@
  * progress and results back through the IECBindView callbacks. A broadcast receiver keeps
  * currentSSID up to date, and that value and mWifiPassword are shared by the Wi-Fi dialog,
  * goNextStep and the presenter. On success the device is added to the room given in the launching
- * Intent with a JSON post; on any failure the screen jumps to ConfigErrorActivity. The receiver
- * and the presenter are released in onDestroy.
+ * Intent with a JSON post; when pairing fails the screen jumps to ConfigErrorActivity. A paired
+ * device whose room request got no usable reply is remembered, and Next then repeats that request
+ * instead of pairing again. The receiver and the presenter are released in onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -102,6 +103,20 @@
     private String addType;
     private boolean isTuya;
 
+    private static final String KEY_UNPLACED_DEV_ID = "unplaced_dev_id";
+    private static final String KEY_UNPLACED_PRODUCT_ID = "unplaced_product_id";
+
+    /**
+     * The device that is paired but not yet known to be in its room. Set just before the room
+     * request is sent and cleared once the server has answered it, so a non-empty value means that
+     * Next has to repeat the request. Kept across a recreation of the activity.
+     */
+    private String mUnplacedDevId;
+    /**
+     * Product id that belongs to mUnplacedDevId.
+     */
+    private String mUnplacedProductId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,27 @@
         initImageView();
         initWifi();
         initIntent();
+        restoreUnplacedDevice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUnplacedDevId)) {
+            outState.putString(KEY_UNPLACED_DEV_ID, mUnplacedDevId);
+            outState.putString(KEY_UNPLACED_PRODUCT_ID, mUnplacedProductId);
+        }
+    }
+
+    /**
+     * Only brings the ids back; the request is not sent again until the user taps Next.
+     */
+    private void restoreUnplacedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnplacedDevId = savedInstanceState.getString(KEY_UNPLACED_DEV_ID);
+        mUnplacedProductId = savedInstanceState.getString(KEY_UNPLACED_PRODUCT_ID);
     }
 
     private void initIntent() {
@@ -172,6 +208,12 @@
         // Users without the add-device permission flag get a toast, and no dialog opens.
         if (!Cons.getEicUserAddSmartDvice()) {
             toast(R.string.m7);
+            return;
+        }
+        // A device that is already paired only lacks its room, so the Wi-Fi step is skipped and
+        // the room request is sent again.
+        if (!TextUtils.isEmpty(mUnplacedDevId)) {
+            addDevToRoom(mUnplacedDevId, mUnplacedProductId);
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -306,6 +348,9 @@
             toast(R.string.添加失败);
             return;
         }
+        // Remembered before sending, so the device is kept even if no callback ever arrives.
+        mUnplacedDevId = devId;
+        mUnplacedProductId = productId;
         Mydialog.Show(this);
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", SmartHomeUtil.getUserName());
@@ -321,25 +366,12 @@
         PostUtil.postJson(SmartHomeUrlUtil.postAddDeviceSuccess(), mapToJson, new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    // A response code of 0 closes the screen, and the "data" text is shown as a
-                    // toast for every code. For example, {"code":0,"data":"ok"} finishes the
-                    // activity and toasts "ok".
-                    if (code == 0) {
-                        finish();
-                    }
-                    String msg = jsonObject.getString("data");
-                    toast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRoomReply(devId, json);
             }
 
             @Override
             public void LoginError(String msg) {
-
+                onRoomReplyMissing();
             }
 
             @Override
@@ -347,6 +379,53 @@
 
             }
         });
+    }
+
+    /**
+     * A readable reply settles the request either way. Code 0 closes the screen; any other code is
+     * a refusal, which the same request would only meet again, so Next goes back to pairing.
+     */
+    private void onRoomReply(String devId, String json) {
+        int code;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            code = jsonObject.getInt("code");
+            msg = jsonObject.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRoomReplyMissing();
+            return;
+        }
+        forgetUnplacedDevice(devId);
+        if (code == 0) {
+            finish();
+        }
+        // The "data" text is shown for every code. For example, {"code":0,"data":"ok"} finishes
+        // the activity and toasts "ok". A refusal without text gets the general failure message.
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else if (code != 0) {
+            toast(R.string.添加失败);
+        }
+    }
+
+    /**
+     * The request failed or its reply was unreadable. The device stays remembered, so the next tap
+     * on Next sends the request again.
+     */
+    private void onRoomReplyMissing() {
+        toast(R.string.添加失败);
+    }
+
+    /**
+     * Compares the ids first, so a late reply about one device does not drop another.
+     */
+    private void forgetUnplacedDevice(String devId) {
+        if (TextUtils.equals(devId, mUnplacedDevId)) {
+            mUnplacedDevId = null;
+            mUnplacedProductId = null;
+        }
     }
 
     @Override
